When the buy button moves to a status whose style gives no background or text colour, or a colour that cannot be parsed, it keeps the colours of the status it showed before. The new label then appears in the old status's colours, and the result depends on the order of refreshes. The same happens when the "buy" style is absent. After every refresh, any colour the current status does not supply should be the one the button had when it was created. Label, font, size and corner handling should stay as they are.

The fault is in how refresh treats colours. It derives a status from the data's buttonType, sets the label if there is a text, and then looks up the "buy" style and its statusConfig entry for that status. The background and the text colour are only written inside nested let blocks. When a link in those chains is null, nothing is written, and the button keeps whatever an earlier refresh put on it. Nothing in refresh puts a colour back.

That would be harmless if each button were refreshed once. However, the header comment says that createView builds the button once and that all updates go through refresh, so one button passes through several statuses. The colours on screen are therefore the last ones that any status supplied, which need not be those of the current status. A buy button whose colours describe a different state than its label is misleading.

Take a style whose statusConfig has an entry for status 1 with a background and a text colour, and no entry for status 2. A refresh with buttonType 1 paints both colours. A refresh with buttonType 2 then sets the text for status 2, if there is one, but statusConfig?.get(2) returns null and the whole colour block is skipped. The button shows the label of status 2 in the colours of status 1. If the first refresh had carried buttonType 2, the same data would have given the button's own colours.

A partial entry has the same problem on a smaller scale. Suppose status 3 has a textColor but no backgroundColor. After status 1, the present code applies the new text colour on top of the background of status 1, a pair that the style never asks for. A backgroundColor for which parseColor returns null behaves in the same way. The fix therefore has to treat the two colours separately, and it cannot just check whether a statusConfig exists.

The natural fallback is the look the button has before any status touches it. A fresh button already shows exactly that when its first status has no colours, so I introduce no new default and only make later refreshes agree with the first one. Falling back to the entry for status 0 is tempting, because status becomes 0 when buttonType is null. However, 0 is an ordinary key here, and borrowing its colours for other statuses would be a styling rule that nothing in this code states.

I record that look in createView, in an also block after the apply block has set buttonVariant, tuxFont and ellipsize. The order matters, because the variant in particular probably influences the background and the text colour. The record is a small private class with a nullable Drawable and a ColorStateList. I keep the full ColorStateList instead of the current colour as an Int, so that pressed or disabled text colours survive the restore. The background is nullable because a view may have none.

The colour work moves into a private function, applyStatusColors, which first restores the recorded look and then applies what the status supplies. Restoring first is simpler than giving every null branch its own else. It covers a missing "buy" style, a missing statusConfig entry, a missing colour and a background that does not parse with one piece of code. It also helps if applyTextColor ignores a value it cannot use, because the created text colour is already in place by then. The background may be set twice in one refresh, but both calls run one after the other before anything is drawn.

The function has to run even when there is no "buy" style, otherwise that case would keep the old colours. In refresh I therefore read extraStyle into a local and call applyStatusColors whenever the button exists, ahead of the lookup of "buy". The function takes the ButtonsExtraStyle and does that lookup again itself, which is cheap and keeps its early returns local. The four font and size calls stay inside the block that requires a "buy" style, and they still run after the colours.

With the new code, the first example ends differently. The refresh with buttonType 2 restores the recorded background and text colours, finds no entry for status 2 and returns, so the button looks as it did when it was created. For status 3, the background goes back to the recorded one and the text gets the colour from the style. Going back to status 1 paints both of its colours again, because the restore does not stop the later assignments.

Some things I leave alone on purpose. A null text still keeps the current label, as the comment in refresh says. Without a "buy" style, the font and sizes from an earlier style remain, since this change is about colours only. The corner mapping moves over as it stands, including bottomRightRadius reading corner.bottomLeft and bottomLeftRadius reading corner.bottomRight. That pairing looks crossed, but correcting it would alter the shape of buttons that have nothing to do with this problem, so it deserves its own decision.

If the view was not built by createView, the recorded look is null and the restore is skipped. Writing a null background in that case would wipe something this class never saw. One point still has to be checked: whether BrandStyleUtils.applyTextColor does more than set the text colour. If it also installs a shader, for instance, setTextColor alone would not undo it. The component is registered under "component_buttons" and constructed from a context, and its constructor does not change.

A test should create the button, note its background and textColors, refresh with a coloured status, then refresh with a status that has no entry, and expect the noted values back. Further cases should cover an entry with only a text colour, a background colour that does not parse, and a style without "buy". Another should go from status 1 to 2 and back to 1 and expect the colours of status 1. A last case should compare a fresh button with a reused one for the same data, because that equality is the real requirement.

@@ -2,14 +2,17 @@
  * Shows one TuxButton whose text and look come from the holder's BuyButtonComponent data and the
  * "buy" entry of its ButtonsExtraStyle. createView builds the button once. refresh then derives a
  * status from the data's buttonType and uses it both to fetch the display text and to pick
- * per-status colours, while font and size come from the style with fixed fallbacks. refreshData is
- * empty, so all updates go through refresh.
+ * per-status colours, falling back to the colours the button was created with, while font and size
+ * come from the style with fixed fallbacks. refreshData is empty, so all updates go through
+ * refresh.
  */
 package app.ui
 
 import Y.ALAdapterS24S0100000_29
 import android.animation.Animator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,13 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 class ButtonsComponent(context: Context) : AbsMuralComponent(context), CollapsibleMuralItem {
+
+    // The colours of the button right after createView, before any status has changed them.
+    private class InitialLook(val background: Drawable?, val textColors: ColorStateList)
+
+    // Null until createView builds a button; without it applyStatusColors has nothing to restore
+    // and leaves the current colours alone.
+    private var initialLook: InitialLook? = null
 
     public override fun refreshData(data: Any?) {
         // Empty
@@ -71,39 +81,29 @@
             buttonVariant = -1
             tuxFont = 72
             ellipsize = TextUtils.TruncateAt.MIDDLE
+        }.also { button ->
+            // Recorded after the setters above, because they may change the colours themselves.
+            initialLook = InitialLook(button.background, button.textColors)
         }
     }
 
     public override fun refresh(holder: StyleDataHolder) {
         super.refresh(holder)
         // The status comes from the passed holder and is 0 when data or buttonType is null; it
-        // keys both the text lookup and the statusConfig entry below.
+        // keys both the text lookup and the statusConfig entry read in applyStatusColors.
         val status = (holder.data as BuyButtonComponent?)?.buttonType ?: 0
         val text = (this.holder?.data as BuyButtonComponent?)?.getBuyButtonProperty(status)?.displayText
         // A null text leaves the button's current label in place.
         if (text != null) {
             (view as TextView?)?.setText(text)
         }
-        (this.holder?.style?.extraStyle as ButtonsExtraStyle?)?.buttons?.get("buy")?.let { buttonStyle ->
+        val extraStyle = this.holder?.style?.extraStyle as ButtonsExtraStyle?
+        // Called even without a buy style, so that colours from an earlier style are undone too.
+        (view as TuxButton?)?.let { button ->
+            applyStatusColors(button, extraStyle, status)
+        }
+        extraStyle?.buttons?.get("buy")?.let { buttonStyle ->
             (view as TuxButton?)?.let { button ->
-                buttonStyle.statusConfig?.get(status)?.let { statusConfig ->
-                    statusConfig.backgroundColor?.parseColor(context, true)?.let { color ->
-                        button.background = GradientDrawableBuilder().apply {
-                            // The background is replaced only when this status has a statusConfig
-                            // and its colour parses; corners missing from cornerRadius stay unset.
-                            defaultColor = color
-                            buttonStyle.cornerRadius?.let { corner ->
-                                topLeftRadius = corner.topLeft?.let { DpConverter2.toPx(it) }
-                                topRightRadius = corner.topRight?.let { DpConverter2.toPx(it) }
-                                bottomRightRadius = corner.bottomLeft?.let { DpConverter2.toPx(it) }
-                                bottomLeftRadius = corner.bottomRight?.let { DpConverter2.toPx(it) }
-                            }
-                        }.build(context)
-                    }
-                    statusConfig.textColor?.let { color ->
-                        BrandStyleUtils.applyTextColor(color, button)
-                    }
-                }
                 // These four calls run whenever the buy style and button exist, even without a
                 // statusConfig; missing values fall back to font 13, height 24, max width 100 and
                 // min width 64, each size passed through DpConverter2.toPx and then
@@ -115,4 +115,31 @@
             }
         }
     }
+
+    private fun applyStatusColors(button: TuxButton, extraStyle: ButtonsExtraStyle?, status: Int) {
+        // Every refresh starts from the created colours, so a colour that this status does not
+        // supply never stays behind from an earlier status.
+        initialLook?.let { look ->
+            button.background = look.background
+            button.setTextColor(look.textColors)
+        }
+        val buttonStyle = extraStyle?.buttons?.get("buy") ?: return
+        val statusConfig = buttonStyle.statusConfig?.get(status) ?: return
+        statusConfig.backgroundColor?.parseColor(context, true)?.let { color ->
+            button.background = GradientDrawableBuilder().apply {
+                // The created background is replaced only when the colour parses; corners missing
+                // from cornerRadius stay unset.
+                defaultColor = color
+                buttonStyle.cornerRadius?.let { corner ->
+                    topLeftRadius = corner.topLeft?.let { DpConverter2.toPx(it) }
+                    topRightRadius = corner.topRight?.let { DpConverter2.toPx(it) }
+                    bottomRightRadius = corner.bottomLeft?.let { DpConverter2.toPx(it) }
+                    bottomLeftRadius = corner.bottomRight?.let { DpConverter2.toPx(it) }
+                }
+            }.build(context)
+        }
+        statusConfig.textColor?.let { color ->
+            BrandStyleUtils.applyTextColor(color, button)
+        }
+    }
 }
